The form function that checks whether a user's credential holds a given value only does an exact, case-sensitive comparison. A credential stored as "ABC" does not match a form that asks for "abc", and form authors cannot ask for anything looser.

Let authors pass an optional third argument, a number, where non-zero means upper and lower case are treated alike and zero means the exact match. A third argument that is not a number should be an error. Existing two-argument formulas must give the same results as today, and any other argument count must still be rejected.

The comparison at the end of `run` is a plain `credentialValue.equals(value)`, and the comment above it says outright that "ABC" does not match "abc". That is a sound default, but it is the only behaviour on offer. The constructor sets `numberOfParameters` to 2, so a formula has no room to say it wants anything else. Credential values probably come from directories or login systems whose casing the form author does not control, so an author who does not care about case has to guess the stored spelling.

I want the choice to sit in the formula, per call. Simply switching the comparison to ignore case would change the answer of formulas that exist now, and some of them may rely on the distinction. A second function class for the loose comparison would repeat the popping and checking for the sake of one different line, and would probably need registering somewhere else as well. An optional trailing argument keeps every present formula valid and confines the work to this class.

For the type of that argument I take a number. The function already answers with the shared doubles 1.0 and 0.0, so numeric truth is the convention here, and the result of a similar function can be passed straight in. Non-zero means ignore case and zero means exact. A string such as "true" is refused with the same "Invalid parameter - " wording that `checkParameter` uses, because quietly reading it as false would leave the author puzzled by a comparison that is still strict.

Accepting two counts means `numberOfParameters` can no longer be 2. JEP's convention for a variable count is -1, and the evaluator then supplies the actual count through `curNumberOfParameters` before calling `run`. I also start that field at two in the constructor. If some code pushes two values and calls `run` directly, without going through the evaluator, it then still gets the two-argument behaviour instead of a count error.

With -1 alone, JEP would let any number of arguments through, so the class has to guard the count itself. I put that rule in a public `checkNumberOfParameters(int)`, which is the name JEP 2.4 uses for its parse-time check. If the library in use is that recent, a wrong count is still caught when the formula is parsed. I leave off the override annotation because which JEP version is in use still has to be checked, and the method compiles either way. `run` applies the same rule before it pops anything, so on an older JEP a bad count still ends in a `ParseException`, only at evaluation, and the message is the new one.

Order on the stack matters. Arguments come off in reverse, so when there are three, the flag is on top and has to be popped before `param1`. After that, `param1` is still the credential value and `param2` the id, which keeps the existing comment about them true. When there are only two arguments, the flag variable starts as `FALSE`, so the omitted case and an explicit zero take the same path. The flag is validated right after the id and before the test for empty strings, so a bad flag is reported even when the id or value is empty.

Take a credential whose text is "ABC" and a formula asking for "abc". Under the present lines `"ABC".equals("abc")` is false, so 0.0 is pushed. With the new lines the two-argument form still reaches `equals` and still pushes 0.0, and so does a third argument of 0. With a third argument of 1, `"ABC".equalsIgnoreCase("abc")` is true and 1.0 is pushed. A request for "abd" gives 0.0 in every form, since only case is relaxed.

The option covers the value only. The id is passed along exactly as written, because how ids are looked up is not this function's decision. `equalsIgnoreCase` does not depend on the server's locale, which is preferable to lower-casing both sides with the default locale. It does not trim or normalise anything, and the comment beside the comparison should describe both modes so that it does not go stale.

Tests should pin the two-argument results for equal text and for text differing only in case, then the three-argument results with 0 and with 1. They should also cover a string as the third argument raising `ParseException`, including when the value is empty, and counts of one and four being refused. One test that goes through the JEP parser is worthwhile, since it confirms that the evaluator really supplies the count this class now depends on.

@@ -10,6 +10,14 @@
 
 /**
  * Checks if a user has a credential with the specified id and value
+ * <p>
+ * Arguments, in order:
+ * <ul>
+ * <li>credential id (string)</li>
+ * <li>credential value (string)</li>
+ * <li>ignore case (number, optional): non-zero ignores upper/lower case when comparing the
+ * value, zero or omitted requires an exact match</li>
+ * </ul>
  * 
  */
 public class HasUserCredentialValue extends UFSCustomFunction
@@ -20,10 +28,18 @@
     final private static Double TRUE = new Double("1.0");
     final private static Double FALSE = new Double(0);
 
+    /**
+     * Allowed number of arguments: the third one (ignore case) is optional.
+     */
+    final private static int MIN_PARAMETERS = 2;
+    final private static int MAX_PARAMETERS = 3;
+
     public HasUserCredentialValue(UFSFormInterface formInterface) {
         super(formInterface);
-        // Sets the number of arguements to be recieved (two)
-        numberOfParameters = 2;
+        // The number of arguments is variable (two or three), which JEP expresses as -1
+        numberOfParameters = -1;
+        // Assume the optional argument is omitted until the evaluator sets the actual count
+        curNumberOfParameters = MIN_PARAMETERS;
         
     }
       
@@ -38,8 +54,16 @@
             throw e;
         }
                 
+        if (!checkNumberOfParameters(curNumberOfParameters))
+            throw new ParseException("Invalid number of parameters - expected "
+                    + MIN_PARAMETERS + " or " + MAX_PARAMETERS);
+
         // Take the parameters off the stack
         // This has to be done in the reverse order as they were put on the stack
+        // The optional ignore case flag is the last argument, so it comes off first
+        Object param3 = FALSE;
+        if (curNumberOfParameters == MAX_PARAMETERS)
+            param3 = inStack.pop();
         Object param1 = inStack.pop();
         // Popped in reverse: param1 is the credential value (second argument), param2 the
         // credential id (first argument).
@@ -48,6 +72,7 @@
         // Check that we have the correct number of valid arguments
         String value = checkParameter(param1, "credential value", false);
         String id = checkParameter(param2, "credential id", false);
+        boolean ignoreCase = checkFlag(param3, "ignore case");
         // nullCheck is false above, so an empty id or value is not an error. It simply yields
         // FALSE.
         if (StringUtil.isStringNullOrEmpty(id) || StringUtil.isStringNullOrEmpty(value))
@@ -65,13 +90,31 @@
         }
         
         String credentialValue = obj.toString();
-        // Exact, case-sensitive match against the credential's toString(). For example, "ABC" does
-        // not match "abc".
-        if (credentialValue.equals(value))
+        // Match against the credential's toString(). By default the match is exact and
+        // case-sensitive, so "ABC" does not match "abc". It does when ignoreCase is set.
+        boolean matches = ignoreCase
+                ? credentialValue.equalsIgnoreCase(value)
+                : credentialValue.equals(value);
+        if (matches)
             inStack.push(TRUE);
         else 
             inStack.push(FALSE);
         
+    }
+
+    /**
+     * Tells whether the function can be called with the given number of arguments.
+     */
+    public boolean checkNumberOfParameters(int n) {
+        return n >= MIN_PARAMETERS && n <= MAX_PARAMETERS;
+    }
+
+    private boolean checkFlag(Object obj, String name) throws ParseException {
+        // Flags are numeric, like the results of this function: zero is false, the rest is true
+        if (!(obj instanceof Number))
+            throw new ParseException("Invalid parameter - " + name);
+
+        return ((Number) obj).doubleValue() != 0;
     }
 
     private String checkParameter(Object obj, String name, boolean nullCheck) throws ParseException {
